The parcel round-trip tests only use tracks whose selected and playing flags match (both true or both false), so a writer that swapped those two fields would still pass. The file-less round trip also never checks id, name or duration. Both gaps should be covered.

The round trip writes a track into a Parcel, rewinds it and reads it back through CREATOR. The file header claims that a skipped or reordered field shows up as a wrong value, but the cases do not fully back that up. The recording is built with selected true and playing true, and the song with false and false. If writeToParcel or CREATOR swapped selected and playing, every assertion would still hold. The song case checks index, the two flags and the null file, but not id, name or duration. So the null-file branch of the format is only partly pinned.

I could change the existing fixtures to use mixed flags. That would weaken what they show about the all-true and all-false cases, and it would muddy a test whose name is about keeping every field with and without a file. Instead I complete the song's assertions where they belong. I also add a separate test whose only job is to tell the two booleans apart, once with a file and once without. A swap then fails in both branches of the format, and the test name says exactly what it guards.

For the new cases I use the seven-argument constructor with selected true and playing false, and the five-argument constructor with selected false and playing true. The mask test already shows the five-argument argument order: duration, then selected, then playing. After a correct round trip, Track(5, 2, "Recording 2", 60, true, false, file) must read back selected true, playing false and the same file. If the two flags were written in swapped order, it would read back selected false and playing true, and both assertions would fail. The song Track(6, "Lullaby", 5, false, true) must read back selected false, playing true and a null file. That also confirms that the null-file marker does not shift the flags.

For the existing song, roundTrip(new Track(9, "Lullaby", 5, false, false)) must now also give id 9, name "Lullaby" and duration 5. No production code changes, and no existing assertion is dropped or loosened.

@@ -44,11 +44,28 @@
         assertEquals(new File("/cache/1.aac"), recording.getFile());
 
         Track song = roundTrip(new Track(9, "Lullaby", 5, false, false));
+        assertEquals(9, song.getId());
+        assertEquals("Lullaby", song.getName());
+        assertEquals(5, song.getDuration());
         // The five-argument constructor gives index -1 and no file.
         assertEquals(-1, song.getIndex());
         assertFalse(song.isSelected());
         assertFalse(song.isPlaying());
         assertNull(song.getFile());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsSelectedAndPlayingApart() {
+        // The round trip above sets both flags alike, so a writer that swapped them would pass it.
+        Track selectedOnly = roundTrip(new Track(5, 2, "Recording 2", 60, true, false, new File("/cache/2.aac")));
+        assertTrue(selectedOnly.isSelected());
+        assertFalse(selectedOnly.isPlaying());
+        assertEquals(new File("/cache/2.aac"), selectedOnly.getFile());
+
+        Track playingOnly = roundTrip(new Track(6, "Lullaby", 5, false, true));
+        assertFalse(playingOnly.isSelected());
+        assertTrue(playingOnly.isPlaying());
+        assertNull(playingOnly.getFile());
     }
 
     @Test
